The order price is stored only as raw text, so every screen that totals or compares prices has to parse it itself, and careless code can end up joining strings instead of adding amounts. The order bean should give a ready numeric amount, with a safe result for missing or malformed prices.

Today `OrderBean` keeps `order_price` as a String, and `getOrder_price()` and `setOrder_price()` only pass that text through. Any caller that wants a number has to parse it, handle null, and handle bad text. The tail-pay screen reads the order from `orderInfos.getOrder()`, so it probably has to repeat that parsing wherever it shows or sums a price.

I will add a parsing method next to the existing accessors that returns a `BigDecimal`. I am choosing `BigDecimal` over `double` because these are money values, and binary floating point would blur amounts like "0.10". I am leaving the field type and the existing getter and setter alone. The field is what gets deserialised from the server payload, so changing it to a number could break that mapping, and callers of `getOrder_price()` must keep getting the same String. I am naming the method `parseOrderPrice()` rather than a `get...` name, so bean-style serialisers that inspect getters do not pick it up as an extra property. The only other change is the `java.math.BigDecimal` import.

Edge cases:
- A null field returns null.
- Blank text returns null after trimming.
- Text that `BigDecimal` rejects, such as "abc", returns null instead of throwing `NumberFormatException`, so screens can show a placeholder without a try block.
- Surrounding whitespace is trimmed, so " 5.50 " parses.
- The scale is kept as written, so "12.30" gives 12.30 and not 12.3. A test should pin down all of these and check that `getOrder_price()` still returns the untouched text.

Examples:
- Prices "10" and "5": concatenating the getter results gives "105". Under the new method, `parseOrderPrice()` gives 10 and 5, and adding them gives 15.
- Price "abc": today a caller's own `new BigDecimal` call would throw. With the new method the result is null.

@@ -6,6 +6,7 @@
  */
 package com.qualenor.zdbplatform.bean.tail_pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfosBean {
@@ -220,6 +221,25 @@
             this.order_price = order_price;
         }
 
+        /**
+         * Parses order_price as a decimal amount so totals can be computed numerically instead of
+         * by string concatenation. Returns null when the price is unset, blank or not a number.
+         */
+        public BigDecimal parseOrderPrice() {
+            if (order_price == null) {
+                return null;
+            }
+            String trimmed = order_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getDistribution_id() {
             return distribution_id;
         }
